The preset list adapter spells out "draw this row as selected" and "draw this row as not selected" in two places. They appear once when a row is bound and again inside the tap handler, each as its own pair of drawable and selected-state calls. The tap handler is also rebuilt as a new listener on every bind, and it asks the holder for its adapter position three times. Consolidate this so the selection look is defined once and the tap handling is easy to follow. Visible behaviour must not change: the same row highlights, getCurrent returns the same index, and the listener receives the same position.

Today the adapter keeps a selected index, currentPosition, and the binding of the row last drawn as selected, itemPresetTitleBinding. Whenever a row is bound, onBindViewHolder first clears it by setting the presetTitleBg image to null and the root's selected state to false. If the row is the one at currentPosition, it sets the state back to true, loads the music_title_selected drawable and remembers the binding. After that it attaches a fresh click listener to presetTitleBg. That listener ignores NO_POSITION, clears the remembered binding with the same two calls, switches the highlight to the tapped holder with the same two calls in the opposite sense, updates currentPosition and reports the position through baseClick.

The weakness is duplication rather than a wrong result. The pair "drawable plus selected flag" is written four times: a clear and a set in the bind path, and a clear and a set in the tap path. Anyone who changes how a selected preset looks, for example by swapping the drawable, has to find all four spots and keep them consistent. The bind path is also harder to read than it needs to be. It resets the state and then partly undoes that reset, instead of stating once whether the row is selected.

I want one private helper that takes a binding and a boolean and applies both parts of the look. It sets the drawable to music_title_selected or null and calls setSelected with the same flag. Clearing uses the same order as today, drawable first and then the selected flag. Setting now also puts the drawable first, which matches the tap path today and only reverses the order of two independent setters in the bind path. The final state of the views is identical either way.

The tap handling moves out of the lambda into its own private method that takes the holder. That method reads getAdapterPosition once into a local. It uses the local for the NO_POSITION check, for currentPosition and for baseClick. All three reads happen synchronously on the same tap, so one read gives the same value the three reads give now. The existing comments about NO_POSITION, the null check on itemPresetTitleBinding and the ordering of currentPosition before baseClick stay true, so they move along with the code.

I also register the listener once in onCreateViewHolder instead of on every bind. This is a simplification the code already invites. The lambda only ever used the holder it captured, and it looked up the adapter position at tap time, not at bind time. A listener created per holder behaves exactly like one recreated on every bind, and it stops allocating a new lambda each time a row scrolls into view. Because the holder is recycled across rows, I leave a short comment there explaining why one listener per holder is enough.

I considered the opposite approach: keeping the listener in onBindViewHolder and only extracting the helper. That would still leave the bind method mixing data binding with event wiring, and it would keep the per-bind allocation for no benefit. I also considered dropping itemPresetTitleBinding and calling notifyItemChanged for the old and new positions. That would change how the selection is redrawn and would be a behavioural change, not a refactor. The field is public and the class comment describes it, so it stays exactly as it is.

A worked example shows the behaviour is unchanged. The equalizer screen constructs the adapter with getCurrentPreset() + 1, so with preset 2 active currentPosition is 3. When position 3 is bound, the old code clears the row, then sets the selected flag to true and the drawable to music_title_selected, and stores the binding. The new code computes selected as true and calls the helper with true, which gives the same drawable and flag, and stores the binding the same way. Position 0 gets a null drawable and false under both versions.

Now the user taps the row at adapter position 1. The old code clears the row remembered for position 3, stores the tapped binding, sets currentPosition to 1, highlights the tapped row and calls baseClick(1). Inside that callback the activity sees getCurrent() return 1 and calls usePreset with 0. The new code does the same steps in the same order through the helper, with the single local position equal to 1. If the tapped holder is the one already remembered, both versions clear it and immediately set it again, so it ends up highlighted.

The edge cases are also preserved. With a null presetList, getItemCount still returns 0, so no holder is bound and no listener can fire. When currentPosition points past the list, no row matches in the bind path, itemPresetTitleBinding stays null and the first tap skips the clearing branch, just as before. A tap that arrives while the holder has no adapter position returns early before touching any state, because the NO_POSITION check still comes first.

A test should pin down four things. First, after binding, only the holder at currentPosition has the selected drawable and isSelected true. Second, a tap on another row moves both properties to the tapped holder and clears them on the previously remembered one. Third, getCurrent already returns the tapped index inside baseClick, and baseClick receives that same index. Fourth, rebinding a recycled holder to a non-selected position removes the highlight, which the helper's false branch now covers.

@@ -42,45 +42,45 @@
     @Override
     public PresetItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset_title, parent, false);
-        return new PresetItemHolder(ItemPresetTitleBinding.bind(view));
+        PresetItemHolder holder = new PresetItemHolder(ItemPresetTitleBinding.bind(view));
+        // The listener reads the adapter position at tap time, so one listener per holder is enough
+        // even though the holder is rebound to other rows.
+        holder.itemView.presetTitleBg.setOnClickListener(v -> onPresetClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PresetItemHolder holder, int position) {
-
-        // Clears the background and the selection first because holders are recycled. Only the row
-        // at currentPosition gets them back.
-        holder.itemView.presetTitleBg.setImageDrawable(null);
         holder.itemView.presetTitle.setText(presetList.get(position));
-        holder.itemView.getRoot().setSelected(false);
-        if(position == currentPosition){
-            holder.itemView.getRoot().setSelected(true);
-            holder.itemView.presetTitleBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.music_title_selected));
+        // Sets the selection state on every bind because holders are recycled. Only the row at
+        // currentPosition is drawn as selected.
+        boolean selected = position == currentPosition;
+        showSelection(holder.itemView, selected);
+        if (selected) {
             // Remembers the binding that shows the selection so a later tap can clear it.
             itemPresetTitleBinding = holder.itemView;
         }
-        holder.itemView.presetTitleBg.setOnClickListener(view -> {
-            // NO_POSITION means the holder has no adapter position right now, so the tap is ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // itemPresetTitleBinding is set only after the row at currentPosition has been bound;
-            // before that no row shows as selected.
-            if (itemPresetTitleBinding != null) {
-                itemPresetTitleBinding.presetTitleBg.setImageDrawable(null);
-                itemPresetTitleBinding.getRoot().setSelected(false);
-            }
-            itemPresetTitleBinding = holder.itemView ;
-            // currentPosition is updated before baseClick runs, so getCurrent already returns the
-            // new index inside the listener.
-            currentPosition = holder.getAdapterPosition();
-            holder.itemView.presetTitleBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.music_title_selected));
-            holder.itemView.getRoot().setSelected(true);
-            if(baseListener!= null){
-                baseListener.baseClick(holder.getAdapterPosition());
-            }
+    }
 
-        });
+    private void onPresetClicked(PresetItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder has no adapter position right now, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // itemPresetTitleBinding is set only after the row at currentPosition has been bound;
+        // before that no row shows as selected.
+        if (itemPresetTitleBinding != null) {
+            showSelection(itemPresetTitleBinding, false);
+        }
+        itemPresetTitleBinding = holder.itemView;
+        // currentPosition is updated before baseClick runs, so getCurrent already returns the
+        // new index inside the listener.
+        currentPosition = position;
+        showSelection(holder.itemView, true);
+        if (baseListener != null) {
+            baseListener.baseClick(position);
+        }
     }
 
     @Override
@@ -93,6 +93,16 @@
         return currentPosition;
     }
 
+    /**
+     * Draws the row of the given binding as selected or not: the background drawable and the
+     * selected state of the root always change together.
+     */
+    private void showSelection(ItemPresetTitleBinding binding, boolean selected) {
+        binding.presetTitleBg.setImageDrawable(selected
+                ? ContextCompat.getDrawable(context, R.drawable.music_title_selected) : null);
+        binding.getRoot().setSelected(selected);
+    }
+
     public static class PresetItemHolder extends BaseItemHolder<ItemPresetTitleBinding,String> {
         public PresetItemHolder(ItemPresetTitleBinding itemView) {
             super(itemView.getRoot());
